When a page bitmap is handed over for display, the code that asked for it never learns how that went. A shown page, a page dropped because the activity was closing, a bitmap that never decoded and an unexpected exception all end the same way: the loading flag is cleared and nothing comes back. Only the log tells them apart.

Let the caller of setBitmap find out which of these four cases happened, so it can offer a retry or stay quiet as appropriate. Callers that ignore the answer must keep working, and what is displayed, recycled and logged must stay the same.

setBitmap already separates four situations internally. The first check asks whether the bitmap is non-null and not recycled, and the second asks whether the activity is neither finishing nor destroyed and the view still has a context. Around both sits a handler for exceptions. So the knowledge exists at the moment each branch ends, but every branch finishes with the same isImageLoading.set(false) and the function returns Unit.

That flag cannot carry the answer. It says that loading has stopped, not how it stopped, and a caller that reads it sees false in every case. The cases call for different reactions, though. A bitmap that never decoded is a reasonable moment to offer a reload, while a page dropped because the reader is closing deserves silence. Today a caller would have to repeat the same checks beforehand, and even then it could not detect an exception, because that is caught inside.

I will have setBitmap return a small enum, nested in the class as Outcome, with SHOWN, DISCARDED, UNUSABLE and FAILED. A Boolean would be shorter, but it would merge the three unsuccessful cases, which is most of the present problem. I also avoid the name Result, since Kotlin's standard library has a type of that name and the two would be easy to confuse at a call site.

The other candidate is a callback passed to the constructor. It suits work that finishes later, but here the decision is made before the function returns, so a plain return value is simpler. A callback also has a trap: if it were invoked inside the existing try and threw, the handler would treat that as a display failure and recycle a bitmap that is already on screen. With a return value, whatever the caller does next happens outside that try.

Kotlin's try and if are expressions, so the structure can stay as it is. The function returns the value of the try, and each branch ends with its own constant after the flag is cleared. The compiler then insists that every branch yields an Outcome, which is useful protection if somebody introduces a fifth branch later. The order also holds for callers: by the time they receive the value, isImageLoading is already false, so starting another load straight away is not blocked by this one.

Take a null bitmap. At present the function logs "Failed to decode bitmap from stream or bitmap is recycled", clears the flag and returns Unit; with the new lines it does the same logging and clearing and returns UNUSABLE. Now take a healthy 1600x1000 bitmap whose activity is finishing. At present it logs the warning about an invalid activity or context, gives the bitmap up for recycling, clears the flag and returns Unit, exactly as uninformative as the first case. Afterwards it returns DISCARDED. The same bitmap with a live activity and no exception gives SHOWN.

Two meanings need spelling out in the documentation. SHOWN is about the bitmap being in the view, not about the fitting being complete: BitmapAdjustAction may run only after layout, so SHOWN can arrive while that is still pending. An error in that later step cannot change a value that has already been returned. FAILED covers any Exception thrown along the way, possibly after the view has received the bitmap, which the handler then recycles. A caller that gets FAILED should therefore supply a new image rather than assume the old one is still usable. An exception thrown by the recycling itself is already caught and logged, and it leaves the outcome as DISCARDED or FAILED.

Existing use is compatible as far as I know it: the loader constructs the setter with the activity, the bitmap and the view and calls setBitmap directly on it. The constructor keeps its three parameters, and an ignored return value is legal Kotlin. The one thing still to be checked is whether that call is the last expression of a lambda whose type is inferred, because the inferred type would then become Outcome instead of Unit. That is probably harmless, but it is worth a compile of the whole module.

Tests should pin one outcome per branch: null and already recycled bitmaps both give UNUSABLE, a finishing activity and a destroyed one both give DISCARDED, a live activity gives SHOWN, and a view that throws when it receives the image gives FAILED. Each should also assert that isImageLoading is false on return. One more case belongs with SHOWN: a view that has not been laid out yet, to fix the rule that a pending fitting still counts as shown.

@@ -3,7 +3,8 @@
  * state for it. A usable bitmap is shown only while the activity is alive; otherwise it is
  * recycled. Zoom and the image matrix are reset, the swipe axis follows the image's shape, and
  * BitmapAdjustAction runs either now or after layout. Every path, including exceptions, ends by
- * clearing isImageLoading.
+ * clearing isImageLoading and by telling the caller what became of the bitmap: shown, discarded
+ * because the activity is gone, unusable from the start, or failed with an exception.
  */
 package com.albevex.jhca.homepage
 
@@ -20,8 +21,43 @@
     private val bitmap: Bitmap?,
     private val imageView: ImageView
 ) {
-    fun setBitmap() {
-        try {
+    /**
+     * What became of the bitmap that was handed to [setBitmap]
+     */
+    enum class Outcome {
+        /**
+         * The image view holds the bitmap. The fitting may still be waiting for the layout.
+         */
+        SHOWN,
+
+        /**
+         * The bitmap was usable, but the activity or the view's context was gone, so the bitmap
+         * was given up for recycling. There is no page left to show it on.
+         */
+        DISCARDED,
+
+        /**
+         * There was nothing to show: the bitmap was null or had already been recycled. The image
+         * view was not touched.
+         */
+        UNUSABLE,
+
+        /**
+         * An exception interrupted the work and the bitmap was given up for recycling. The image
+         * view may already have received it, so it needs a new image before it is drawn again.
+         */
+        FAILED
+    }
+
+    /**
+     * Shows the bitmap and resets the page state, or gives the bitmap up when that is impossible.
+     * isImageLoading is already cleared when this returns. An exception is not passed on to the
+     * caller but reported as [Outcome.FAILED].
+     *
+     * @return what became of the bitmap; callers that do not need it may ignore it
+     */
+    fun setBitmap(): Outcome {
+        return try {
             if (bitmap != null && !bitmap.isRecycled) {
                 // Check activity state before setting image
                 if (!activity.isFinishing && !activity.isDestroyed && imageView.context != null) {
@@ -52,6 +88,8 @@
                     }
 
                     activity.isImageLoading.set(false)
+                    // Also the answer while a posted fitting is still pending.
+                    Outcome.SHOWN
                 } else {
                     Log.w("", "Activity or ImageView context is invalid, recycling bitmap")
                     // The bitmap is never shown on this path, so it is recycled to free its
@@ -64,11 +102,13 @@
                         Log.e("", "Error recycling bitmap", e)
                     }
                     activity.isImageLoading.set(false)
+                    Outcome.DISCARDED
                 }
             } else {
                 Log.e("", "Failed to decode bitmap from stream or bitmap is recycled")
                 // 不回收：bitmap 已回收或为空
                 activity.isImageLoading.set(false)
+                Outcome.UNUSABLE
             }
         } catch (e: Exception) {
             Log.e("", "Error setting bitmap to ImageView", e)
@@ -80,6 +120,7 @@
                 Log.e("", "Error recycling bitmap in exception handler", recycleException)
             }
             activity.isImageLoading.set(false)
+            Outcome.FAILED
         }
     }
 }
